When sharing a video goes wrong, the share sheet either says nothing or crashes. With no channels available, the share button appears dead. A tap that matches no channel is ignored silently. A sheet that cannot be displayed because the activity's window is gone, or a target app that cannot be opened, lets the exception escape.

Users should get a short message whenever the screen is still there to show one, and neither of these two exceptions should crash the app. A sheet that never appeared must not count as an exposure. Each of these failures should be logged with the video's id and any cause.

Four things can go wrong between tapping share and another app opening, and the present code handles none of them well. Two end in a log line that only a developer sees: the empty channel list and the tap position that matches no channel. The other two, `dialog.show()` and `actionHandler.shareToChannel(...)`, are called with nothing around them, so whatever they throw goes straight up to the main thread.

The empty list is the simplest. When `channelProvider()` returns no channels, `show` logs "channel list is empty" and returns. To the user the share button looks broken, and the log does not say which video was involved. A toast fits here, because the activity is alive and the user has just tapped. I keep the early return, so there is still no dialog and no exposure event.

The invalid position is similar. `channels.getOrNull(i)` gives null, the code logs the position, and the sheet stays open. Leaving it open is right, since the user can simply tap again, but they should be told that the tap had no effect. The position alone is also weak evidence: 5 means something different against four channels than -1 does. Logging the channel count next to it shows at once whether the index is past the end or is the "no position" value.

`dialog.show()` is more serious. If the activity's window has been torn down, Android throws `WindowManager.BadTokenException` when a dialog is attached to it. That can happen when a share tap is handled just as the page closes. Losing a share sheet on a page that is going away is harmless, while crashing the app for it is not.

I considered testing `activity.isFinishing` or `isDestroyed` before building the dialog, but I prefer catching the exception. A check is only a prediction: an activity that is finishing can still hold a valid window for a moment, so the check would refuse sheets that open today, and it would not cover every way a token becomes invalid. The catch reacts only to the real failure and leaves every successful path alone. I catch `BadTokenException` and nothing wider, because an exception from the dialog's own setup would be a programming error that should stay loud.

In that case I log without a toast. The screen the message would belong to is most likely gone, so a toast would appear over whatever comes next and confuse more than it helps. Returning from the catch also skips `reporter.reportPopupView(model)`, which keeps the rule in the existing comment that exposure fires once for each dialog actually displayed.

There is a small ordering issue here too. `currentDialog` is assigned before `show`, so a rejected dialog would be remembered as the current one. Once the failure is survivable, that matters a little more, so the assignment belongs after a successful `show`. If the window is rejected, the field keeps its earlier value, which is null on the first attempt. Its KDoc has to say this, since it currently promises assignment just before the dialog appears and replacement on every call.

The last failure is starting the share. The sheet is dismissed first and `shareToChannel` runs afterwards, so by the time anything fails there is no UI left to explain it. The handler probably launches another app for at least some channels, and the standard platform failure for that is `ActivityNotFoundException`. Whether the handler already deals with it for some channels still has to be checked; where it does, the catch is never reached and nothing is shown twice. The existing order of click report, dismissal and share start stays, because the comment there relies on it: a failed share must still leave a `share_click` record.

Dismissing only after a successful start would keep the sheet available for a second choice, but it would change the order for every successful share as well. A toast that suggests another channel gives most of the benefit without touching that path. I keep its wording generic instead of naming the channel. The catch goes into a small function, `startShare`, so that the tap callback stays short. The log texts for all four cases go through one helper, `logFailure`, which always adds the video id and adds the cause only when there is an exception. It uses `VideoDebugLogger.logInfo`, which the two logged cases already call, and the tags `share.show` and `share.click` stay as they are.

Some concrete values show the difference. For a video with id v1 and an empty channel list, the present code logs "channel list is empty" and shows nothing; the new code shows "暂无可用的分享渠道" and logs "channel list is empty, videoId=v1". With four channels and a callback position of 5, today's log is "invalid position=5"; it becomes "invalid position=5, channelCount=4, videoId=v1", with a toast asking the user to choose again. A position of 2 in the same list still reports the click, dismisses the sheet and starts the share. If the window token is invalid, the exception leaves `show` today, whereas afterwards `show` returns normally with a "share.show" entry that carries the exception as its cause.

For callers nothing changes in the signature: the player feature builds a `ShareDialog` and calls `dialog.show()`, and `show` still takes no arguments and returns nothing. The only difference for them is that a rejected window no longer throws. The overview comment at the top should describe the failure behaviour too, because it now forms part of what the class promises.

Tests should use a fake reporter and a fake handler. An empty provider must produce a toast and no popup report. An activity whose window is gone must not make `show` throw, and must not produce a popup report either. A handler that throws `ActivityNotFoundException` must leave one click report, a dismissed sheet and a toast, while any other exception from the handler must still propagate. An out-of-range position must report no click and leave the sheet open.

@@ -3,16 +3,20 @@
  * and ShareActionHandler. show checks that the video can be shared and that the provider returned
  * channels. It then builds and styles a ShareAdDialog, adds the body from buildContentView, shows
  * it, and reports the popup exposure. A tap in the body reports a click, dismisses the sheet and
- * only then starts the share. The default reporter is built from biPageSn and the default handler
+ * only then starts the share. An empty channel list, a tap that matches no channel and a target app
+ * that cannot be opened each show a toast and leave a log line. A sheet whose window is rejected is
+ * only logged, without an exposure. The default reporter is built from biPageSn and the default handler
  * from that reporter, so unless overrides are passed, popup, click and success events all go
  * through one ShareReporter instance.
  */
 package app.video.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +52,8 @@
 ) {
 
     /**
-     * Assigned in show just before the dialog appears; each call to show replaces it with the new
-     * dialog.
+     * Assigned in show once the dialog has appeared; each further dialog that appears replaces it.
+     * A dialog whose window was rejected is never stored here.
      */
     private var currentDialog: ShareAdDialog? = null
 
@@ -71,10 +75,11 @@
         }
 
         val channels = channelProvider()
-        // An empty list ends here with only a log line: no dialog is created and no exposure is
-        // reported.
+        // An empty list ends here with a toast and a log line: no dialog is created and no exposure
+        // is reported.
         if (channels.isEmpty()) {
-            VideoDebugLogger.logInfo("share.show", "channel list is empty")
+            ToastUtil.showToast(activity, "暂无可用的分享渠道")
+            logFailure("share.show", "channel list is empty")
             return
         }
 
@@ -97,10 +102,17 @@
         // The body is added before show. The dialog itself is passed in so the tap handler can
         // dismiss the same instance.
         dialog.addBodyView(buildContentView(channels, dialog))
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is no longer valid, so there is no screen left to show a toast
+            // on. Returning here also keeps the exposure from being reported.
+            logFailure("share.show", "dialog window rejected", e)
+            return
+        }
         currentDialog = dialog
-        // Exposure is reported only after show, so reportPopupView fires once for each dialog
-        // actually displayed.
-        dialog.show()
+        // Exposure is reported only after show has succeeded, so reportPopupView fires once for
+        // each dialog actually displayed.
         // 弹窗展示后上报曝光
         reporter.reportPopupView(model)
         VideoDebugLogger.logDebug(
@@ -168,16 +180,17 @@
             }
         ) { i ->
             val channel = channels.getOrNull(i)
-            // An out-of-range position is only logged: no click is reported and the sheet stays
-            // open.
+            // An out-of-range position gets a toast and a log line: no click is reported and the
+            // sheet stays open, so the user can tap again.
             if (channel == null) {
-                VideoDebugLogger.logInfo("share.click", "invalid position=$i")
+                ToastUtil.showToast(activity, "该分享渠道暂不可用，请重新选择")
+                logFailure("share.click", "invalid position=$i, channelCount=${channels.size}")
             } else {
                 reporter.reportShareClick(channel, model)
                 // The click is reported before the sheet closes and the share starts, so a share
                 // that returns early or fails still leaves a share_click record.
                 bottomDialog.dismiss()
-                actionHandler.shareToChannel(activity, channel, model)
+                startShare(channel)
             }
         }.apply {
             //底部不需要Margin
@@ -196,6 +209,35 @@
         // on the list.
         gridView.adapter = adapter
         return view
+    }
+
+    /**
+     * 唤起渠道分享，目标应用无法打开时提示用户。
+     *
+     * The sheet is already closed at this point, so the toast is the only feedback the user gets.
+     * Other exceptions are not caught here.
+     *
+     * @param channel 用户点击的渠道
+     */
+    private fun startShare(channel: ShareChannel) {
+        try {
+            actionHandler.shareToChannel(activity, channel, model)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(activity, "无法打开分享应用，请尝试其他渠道")
+            logFailure("share.click", "channel=${channel.channelType} cannot be opened", e)
+        }
+    }
+
+    /**
+     * 记录分享失败日志，统一带上视频 id 与异常原因。
+     *
+     * @param moduleTag 日志标签
+     * @param reason 失败原因
+     * @param cause 触发失败的异常，没有异常时为 null
+     */
+    private fun logFailure(moduleTag: String, reason: String, cause: Throwable? = null) {
+        val causeText = if (cause == null) "" else ", cause=$cause"
+        VideoDebugLogger.logInfo(moduleTag, "$reason, videoId=${model.videoId}$causeText")
     }
 
     /**
